The duplicate index assumes that every storage volume path ends with a separator. When a volume is reported as "/storage/emulated/0" instead of "/storage/emulated/0/", every stored path gains a leading slash. The Android/data, DCIM, screenshot and thumbnail folders are also never recognised, so their special handling silently stops. A resolved document path that falls outside the volume gets cut at a fixed length and stored as a wrong relative path. The index should give the same rows whichever way the volume path is written, and should never store a path that is not really inside the volume.

scanRoot builds all of its volume-relative logic from root.path by plain string concatenation and a fixed length. The four prefixes dataPath, cameraPath, screenshojtsPath and thumnailPath are root.path followed by "Android/data/", "DCIM/", "Pictures/Screenshots/" and ".thumbnails". The comment above them admits that this only works if root.path already ends with a separator. rootLength is root.path.length(). Every relative path written into dup_indexer comes from a check that the absolute path is longer than rootLength, followed by substring(rootLength). That happens in six spots: the empty-folder row in the document branch, each document child, each document directory, each File child, each File directory, and the empty-folder row in the File branch.

Nothing here makes sure of that separator. The volume finder that produces root.path lives elsewhere. A path such as "/storage/emulated/0" is an ordinary way to name a volume, and the existence check and the first stack entry accept it happily. Take that root, which is 19 characters long. dataPath becomes "/storage/emulated/0Android/data/" and cameraPath becomes "/storage/emulated/0DCIM/". Neither can ever prefix a real child path, because real children read "/storage/emulated/0/Android/data/..." with the separator in between. A file "/storage/emulated/0/Download/a.txt" passes the length test and is stored as "/Download/a.txt". With a root of "/storage/emulated/0/" it would be stored as "Download/a.txt". The same volume therefore produces two different sets of paths depending on one trailing character. Camera JPEGs are indexed instead of skipped. Entries under Android/data get the ordinary depth limit instead of the deeper one. The Android/data folder is probably never matched as the special root that the document listing needs on API 30 and later.

The length test has a second weakness that has nothing to do with the separator. "Longer than rootLength" is not the same as "inside the root". In the document branch, docPath comes from resolving a document uri back to a file path. Nothing in these lines promises that the result starts with root.path; it could be an alias of the volume or a path on another one. In the directory branches, item.path is the output of normalizeDirPath, and the code carries an explicit comment that it "relies on the normalized path still starting with the root prefix". When such a path is longer than the root but does not start with it, substring(rootLength) quietly cuts it at an arbitrary character and the row is stored under a meaningless path. Prefix collisions are the subtle version of this. With a root of "/storage/emulated/0", a path "/storage/emulated/01/x" passes the length test today, although it belongs to a different directory.

I want one definition of "the volume root with a trailing separator" and one definition of "the part of a path below the root, if there is one". Every place that currently does its own length arithmetic should then use them. So at the top of scanRoot I normalise the root once into rootPath: root.path unchanged if it already ends with File.separator, otherwise with the separator appended. The four prefixes are then built from rootPath. Relative paths come from a small static helper. It returns the substring after rootPath only when the absolute path is strictly longer than rootPath and starts with it, and null otherwise. rootLength goes away entirely, so no caller is left doing the old arithmetic by mistake.

I also considered another route: leave rootLength as it is and just strip a leading separator from each relative path. It would repair the "/Download/a.txt" case, but it leaves the four prefixes broken. It also keeps the false positive for paths that only share a character-length with the root. Insisting that the caller's volume list always carries a trailing slash is no better. That contract is exactly what is broken today, and nothing in this method can enforce it. Normalising at the single point where scanRoot receives the root is the local, dependable option.

Choosing null over an empty string for "not inside" matters because of the volume root itself. Today the empty-folder branches refuse to record the volume root, because its relative path would be empty. The comment in the document branch says so. With the helper, rootPath maps to null because it is not strictly longer than itself. A root.path given without the separator is shorter than rootPath, so it maps to null as well. The root is therefore still never recorded, in both spellings, and the two empty-folder branches only need a null check in place of the length comparison.

Skipped entries still need a defined behaviour. For a document child, the whole body already sits inside the "path is below the root" condition. An entry that fails the new test is therefore neither recorded nor, if it is a directory, pushed. Children whose path was too short were already treated that way, so the rule only grows to cover paths outside the volume. For directory rows, the copy is pushed before the relative path is computed, and that order stays. The absolute path on the stack is what the later listing uses, and a folder whose normalised path no longer lies below rootPath is still walked. Only its own row is dropped, since the relative path that row would carry is wrong. The maxLevel condition and the new null condition are combined, so the existing depth rule keeps its meaning.

In the File branch the children come from new File(file, name).getAbsolutePath(). The listed folder descends from the root, so these paths start with rootPath in practice, and for them the new test changes nothing except the separator fix. The check is still worth having there. It keeps both branches on one rule, and it protects the empty-folder row, where current.path is whatever the previous normalisation produced.

Under a root that already ends with "/", every path that is really inside the volume gives exactly the same relative string as before. Such a path is strictly longer than rootPath and starts with it, so the substring is identical. Callers that start a scan and wait for its result see no difference in that case. The only visible changes are the intended ones: correct rows for a root written without the separator, and no rows for paths that are not inside the volume.

I leave the value stored in root_indexer alone. indexAll puts root.path as given under "rd", and whatever reads that table later may compare against that exact string. The normalisation is purely internal to the walk. The listing of the volume root also still starts from root.path, which is fine either way for java.io.File.

Several comments go stale and need rewriting. The comment above the prefixes no longer states an assumption; it explains the normalisation. The rootLength comment and its example of length 20 disappear along with the variable. The empty-folder comment now names both the root and paths outside the volume. The "relies on the normalized path" comment becomes a statement of what happens when that reliance fails. The javadoc of scanRoot gains a sentence saying that either spelling of root.path is accepted and that entries outside the volume are not written.

A test should pin down the helpers directly. "/storage/emulated/0" and "/storage/emulated/0/" must both normalise to "/storage/emulated/0/". Under "/storage/emulated/0/", the path "/storage/emulated/0/Download/a.txt" must give "Download/a.txt". The root itself must give null, and so must "/storage/emulated/01/a.txt" and "/mnt/other/a.txt".

At the scan level, a fake resolver that captures bulkInsert rows should receive identical path values for the same temporary directory tree, whether the root is passed with or without a trailing slash. It should also show that a ".jpg" under the tree's DCIM folder is skipped in both cases. One more check is that no stored path ever begins with a separator.

@@ -123,10 +123,36 @@
     }
 
     /**
+     * Returns path ending with a separator, so that prefixes built from it line up with the paths
+     * of its children: "/storage/emulated/0" and "/storage/emulated/0/" both give
+     * "/storage/emulated/0/".
+     */
+    static String withTrailingSeparator(String path) {
+        if (path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
+    /**
+     * Returns the part of absolutePath below rootPath, which must end with a separator, e.g.
+     * "/storage/emulated/0/Download/a.txt" under "/storage/emulated/0/" gives "Download/a.txt".
+     * Returns null for rootPath itself and for any path outside it, such as
+     * "/storage/emulated/01/a.txt", so that no row is written with a wrongly cut path.
+     */
+    static String relativePath(String absolutePath, String rootPath) {
+        if (absolutePath.length() <= rootPath.length() || !absolutePath.startsWith(rootPath)) {
+            return null;
+        }
+        return absolutePath.substring(rootPath.length());
+    }
+
+    /**
      * Depth-first walk of one volume, using an explicit stack instead of recursion. Every row
-     * carries scanId as its time stamps, wsId as its root id, and its path relative to root.path.
-     * Returns quietly when the volume path does not exist. Exceptions from a background timeout or
-     * from the final insert propagate to indexAll.
+     * carries scanId as its time stamps, wsId as its root id, and its path relative to the volume
+     * root. root.path may be given with or without a trailing separator. Entries whose path does
+     * not lie below the volume are not written. Returns quietly when the volume path does not
+     * exist. Exceptions from a background timeout or from the final insert propagate to indexAll.
      */
     public static void scanRoot(Context ctx, ExternalStorageItem root, long scanId, long wsId) {
 
@@ -146,12 +172,14 @@
         first.root = root;
         first.path = root.path;
         stack.push(first);
-        // These prefixes assume root.path ends with a separator, e.g. "/storage/emulated/0/" gives
-        // "/storage/emulated/0/Android/data/".
-        String dataPath = root.path + "Android/data/";
-        String cameraPath = root.path + "DCIM/";
-        String screenshojtsPath = root.path + "Pictures/Screenshots/";
-        String thumnailPath = root.path + ".thumbnails";
+        // The volume root with a trailing separator, so that the prefixes below and the relative
+        // paths line up whether or not root.path ends with one: "/storage/emulated/0" and
+        // "/storage/emulated/0/" both give "/storage/emulated/0/Android/data/".
+        String rootPath = withTrailingSeparator(root.path);
+        String dataPath = rootPath + "Android/data/";
+        String cameraPath = rootPath + "DCIM/";
+        String screenshojtsPath = rootPath + "Pictures/Screenshots/";
+        String thumnailPath = rootPath + ".thumbnails";
         ArrayList<ContentValues> values = new ArrayList<>();
         // reused for every row written; "current" is the directory being listed
         ScanItem item = new ScanItem();
@@ -162,9 +190,6 @@
         final ExternalStoragePaths.PathResolver pathHelper = ExternalStoragePaths.PathResolver.INSTANCE;
         final FilePaths.PathOps pathOps = FilePaths.INSTANCE.getInstance();
         final app.cache.config.CacheConfig app = AppContext.Cipher2.getScanConfig();
-        // Used to cut off the volume prefix: with the root above (length 20),
-        // "/storage/emulated/0/Download/a.txt" is stored as "Download/a.txt".
-        int rootLength = root.path.length();
         // Depth limit for recording directories and type-104 files. Under Android/data the limit
         // is three levels deeper, e.g. a config level of 4 allows 7 there.
         int level2 = app.getScanFileLevel();
@@ -204,10 +229,11 @@
                             item.level = current.level;
                             item.rootId = wsId;
                             item.uriPath = current.uriPath;
-                            // The volume root itself is never recorded, since its relative path
-                            // would be empty.
-                            if (current.path.length() > rootLength) {
-                                item.path = current.path.substring(rootLength);
+                            // The volume root itself, whose relative path would be empty, and a
+                            // folder outside the volume are never recorded.
+                            String emptyRelative = relativePath(current.path, rootPath);
+                            if (emptyRelative != null) {
+                                item.path = emptyRelative;
                                 addValues(resolver, uri, values, item.toValues());
                             }
                         } else {
@@ -231,8 +257,11 @@
                                 item.reset();
                                 item.root = root;
                                 item.timestamp = scanId;
-                                if (docPath.length() > rootLength) {
-                                    item.path = docPath.substring(rootLength);
+                                // A resolved path outside the volume is skipped, and such a
+                                // directory is not walked.
+                                String relative = relativePath(docPath, rootPath);
+                                if (relative != null) {
+                                    item.path = relative;
                                     item.rootId = wsId;
                                     item.uriPath = docFile.uri.toString();
                                     // Here the flag means anywhere inside Android/data, unlike the
@@ -310,10 +339,11 @@
                                         // later. Directories are pushed regardless of maxLevel;
                                         // only the 12-level cap stops their listing.
                                         stack.push(item.copy());
-                                        if (item.level <= maxLevel) {
-                                            // Relies on the normalized path still starting with
-                                            // the root prefix.
-                                            item.path = item.path.substring(rootLength);
+                                        // If the normalized path no longer lies below the volume,
+                                        // the folder is still walked but its own row is dropped.
+                                        String dirRelative = relativePath(item.path, rootPath);
+                                        if (item.level <= maxLevel && dirRelative != null) {
+                                            item.path = dirRelative;
                                             addValues(resolver, uri, values, item.toValues());
                                         }
                                     }
@@ -343,8 +373,9 @@
                             String nextPath = nextItem.getAbsolutePath();
                             item.root = root;
                             item.timestamp = scanId;
-                            if (nextPath.length() > rootLength) {
-                                item.path = nextPath.substring(rootLength);
+                            String relative = relativePath(nextPath, rootPath);
+                            if (relative != null) {
+                                item.path = relative;
                                 item.rootId = wsId;
                                 String aliasPath = pathOps.normalizeDirPath(nextPath);
                                 // True only for the Android/data folder itself. That child is
@@ -412,8 +443,9 @@
                                     // Pushed with its absolute path before the prefix is cut, as
                                     // in the document branch.
                                     stack.push(item.copy());
-                                    if (item.level <= maxLevel) {
-                                        item.path = item.path.substring(rootLength);
+                                    String dirRelative = relativePath(item.path, rootPath);
+                                    if (item.level <= maxLevel && dirRelative != null) {
+                                        item.path = dirRelative;
                                         addValues(resolver, uri, values, item.toValues());
                                     }
                                 }
@@ -429,8 +461,9 @@
                         item.timestamp = scanId;
                         item.level = current.level;
                         item.rootId = wsId;
-                        if (current.path.length() > rootLength) {
-                            item.path = current.path.substring(rootLength);
+                        String relative = relativePath(current.path, rootPath);
+                        if (relative != null) {
+                            item.path = relative;
                             addValues(resolver, uri, values, item.toValues());
                         }
                     }
